The CPU snapshot gives one overall load figure, so a device with a single saturated core looks mostly idle. The frequency list does not help much: cores that cannot be read are left out, so a position in it need not match a core number.

We want the load of every individual core to be observable alongside the existing snapshot, refreshed on each update, with its core number and current frequency. Guessed values must be recognisable as guesses, and a core that is offline or unreadable should show no load, not a made-up one. The existing snapshot must keep its current values.

The update method opens /proc/stat, reads exactly one line, and goes on only if that line starts with "cpu " including the space. That is the aggregate over all cores. The kernel writes one further line per online core straight after it, labelled cpu0, cpu1 and so on, with the same columns. So the per-core data sits in a file the repository already opens, and the code stops reading just before it.

A worked case shows what is lost. Say that between two updates the aggregate total rises by 200 and idle by 150. The present formula gives 100 * (200 - 150) / 200, which is 25 percent. If that comes from four cores whose totals each rise by 50, with core 0 gaining no idle time and the others gaining 50 each, then core 0 is at 100 percent and the rest are at 0. Today both that situation and an even 25 percent on every core produce the same result. With the change the aggregate stays at 25 and the four cores read 100, 0, 0 and 0.

The frequency list cannot fill the gap. It only adds cores whose file can be read and parsed, and its own comment admits that an index then stops matching the core number. If core 1 is unreadable, the entry at index 1 belongs to core 2. Anything per core therefore has to carry the core number explicitly, so I key the frequencies by core number internally and turn them into a plain list only when the snapshot is filled. The map keeps insertion order, so that list has the same content and order as now.

I publish the per-core result through a second StateFlow, coreLoads, and leave CpuStats alone. That model belongs to another package, and it is probably read in several places. The view model assigns the return value of updateCpuStats directly and the widget helper keeps its own cached repository, so the method has to keep its signature and return type. A separate flow gives new consumers what they need and asks nothing of those two.

The delta arithmetic is currently written against five separate fields: four counters and an initialized flag. Repeating that for every core would mean parallel arrays, or a second copy of the formula that can drift from the first. I put one line's counters into a small CpuTimes class that computes its shares against an earlier reading, and keep the previous readings in one map keyed by the line's label. The aggregate is then simply the entry "cpu", and it goes through exactly the same calculation as "cpu0".

The flag is no longer needed, because a label missing from the previous map already means there is nothing to compare with. The first parsed read still stores counters and yields no result, so the fallback path runs as it does today. A total that does not advance still gives no result. If /proc/stat cannot be read at all, the older counters stay in place, which matches the present behaviour, where they are overwritten only after a parsed read.

Replacing the whole map after a good read matters for cores that come and go. A core that is offline has no line, so it drops out of the previous map. When it returns, its first reading has no baseline, and the frequency estimate stands in for one pass. Merging into the old map instead would compare the core with counters from long ago and report an average over that whole stretch as its current load.

The restricted case needs real care, since on many devices an ordinary app probably cannot read /proc/stat at all. A feature that worked only from the counters would be empty there. The fallback already works out, for each core, where its current frequency sits between its minimum and maximum, and then keeps only the average. I split that into a function returning the position for each core and a small one averaging them. Take four cores with a range of 300,000 to 2,100,000 kHz, core 0 at the top and three at the bottom. The overall estimate is 25 both before and after, while the core list now shows 100, 0, 0 and 0, each marked as estimated.

The averaging must not move. It stays a sum divided by the number of samples, times 100, held between 1 and 100, and it is still null when no core gives a sample. An exception during the frequency loop makes the present estimator return null even if some cores were already counted, so the new reader returns an empty map in that case. The cost is that one failing core also hides the estimates of its neighbours for that pass. I accept that, because keeping partial positions would quietly change the overall figure.

There is one difference between the two scales. The overall estimate has a floor of 1 percent, whereas a single core's estimate can be 0. I leave the core value unfloored, because a core sitting at its lowest frequency should read as the bottom of its own range, and the flag already says the number is a guess.

An offline core gets separate treatment. If /proc/stat was read in this pass and has no line for a core, its load stays null, even if a frequency file happens to answer. A frequency position for a core that is not running would be misleading. Null also covers a core with neither counters nor frequency data, and isEstimated is true only when a frequency position actually supplied the value. The list always has coreCount entries, starting at core 0.

Two costs are worth watching. RandomAccessFile reads a line byte by byte without buffering, which is tolerable for one line but wasteful for one per core, so I switch to useLines, which is buffered, and stop at the first line that does not start with "cpu". The frequency positions need up to three small files per core, so I wrap them in lazy. They are read only when the overall delta is missing or an online core lacks its own, and at most once per update.

Order of publication is a smaller point. I set the core list before the snapshot, so a collector that wakes on cpuStats and then looks at coreLoads finds values from the same pass. The reverse order would leave a short window in which the snapshot is new and the cores are stale.

A test should pin the share calculation first: total 1000 to 1200 with idle 800 to 900 gives 50, and an unchanged total gives nothing. Next come the core rules: a first pass gives estimates or null, a second gives measured values with the flag off, and a core missing from a good read has a null load. The paths are fixed strings, so this probably needs the reading step made replaceable or a device run; I leave that aside here. On a device, the check is that the overall figures and the frequency list behave as before while coreLoads has one entry per core.

@@ -1,8 +1,10 @@
 /*
  * Estimates system-wide and per-process CPU load, reads per-core frequencies, and publishes a
- * CpuStats snapshot through a StateFlow on each updateCpuStats call. Overall usage comes from the
- * difference between two reads of the aggregate /proc/stat line, so the prev counters carry state
- * between calls and the first call has nothing to compare against. When that delta is missing, the
+ * CpuStats snapshot and a list of per-core loads through StateFlows on each updateCpuStats call.
+ * Overall and per-core usage come from the difference between two reads of the cpu lines in
+ * /proc/stat, so the previous counters carry state between calls and the first call has nothing to
+ * compare against. A core without a delta is estimated from its frequency and marked as such, or
+ * has no usage at all when it is offline or unreadable. When the overall delta is missing, the
  * method tries core frequency scaling, then /proc/loadavg, then this process's own CPU time, and
  * flags the result as restricted. App usage keeps its own CPU-time and wall-clock pair, seeded
  * when the repository is built.
@@ -13,25 +15,59 @@
 import android.os.Process
 import com.cyvefen.app.data.model.CpuStats
 import java.io.File
-import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class CpuRepository {
 
+    /**
+     * Load of one core in the latest pass. usagePercent is null when the core is offline or gives
+     * no data; isEstimated marks a value taken from frequency scaling instead of /proc/stat.
+     */
+    data class CoreLoad(
+        val coreIndex: Int,
+        val usagePercent: Float?,
+        val frequencyKHz: Long?,
+        val isEstimated: Boolean
+    )
+
+    private class LoadShares(val usage: Float, val user: Float, val system: Float)
+
+    /**
+     * Cumulative counters of one cpu line in /proc/stat.
+     */
+    private class CpuTimes(val user: Long, val system: Long, val idle: Long, val total: Long) {
+        fun sharesSince(prev: CpuTimes): LoadShares? {
+            val totalDiff = total - prev.total
+            // A total that did not advance gives no result.
+            if (totalDiff <= 0) return null
+            // This is the busy share of the interval: if the total rose from 1000 to 1200 and idle
+            // from 800 to 900, usage is 100 of 200, or 50 percent; a user rise of 60 gives 30
+            // percent user.
+            val busyDiff = totalDiff - (idle - prev.idle)
+            return LoadShares(
+                usage = (100f * busyDiff.toFloat() / totalDiff.toFloat()).coerceIn(0f, 100f),
+                user = (100f * (user - prev.user).toFloat() / totalDiff.toFloat()).coerceIn(0f, 100f),
+                system = (100f * (system - prev.system).toFloat() / totalDiff.toFloat()).coerceIn(0f, 100f)
+            )
+        }
+    }
+
     private val _cpuStats = MutableStateFlow(CpuStats())
     val cpuStats: StateFlow<CpuStats> = _cpuStats.asStateFlow()
 
-    /**
-     * These hold the cumulative counters from the previous /proc/stat read; they are overwritten
-     * after every parsed read, including the first.
-     */
-    private var prevTotal: Long = 0
-    private var prevIdle: Long = 0
-    private var prevUser: Long = 0
-    private var prevSystem: Long = 0
-    private var initialized = false
+    private val _coreLoads = MutableStateFlow<List<CoreLoad>>(emptyList())
+    /**
+     * One entry per core, ordered by core number; empty until the first updateCpuStats call.
+     */
+    val coreLoads: StateFlow<List<CoreLoad>> = _coreLoads.asStateFlow()
+
+    /**
+     * Counters from the previous /proc/stat read, keyed by line label ("cpu", "cpu0", ...). The
+     * whole map is replaced after every parsed read, so a core that was offline starts afresh.
+     */
+    private var prevTimes: Map<String, CpuTimes> = emptyMap()
     /**
      * These are used only by estimateFromProcessJiffies, where a zero time means no earlier sample
      * exists.
@@ -61,14 +97,14 @@
         var statusMessage = ""
 
         // 1. Try accurate /proc/stat delta first
-        var procStatSuccess = false
+        val times = mutableMapOf<String, CpuTimes>()
         try {
             val statFile = File("/proc/stat")
             if (statFile.exists() && statFile.canRead()) {
-                RandomAccessFile(statFile, "r").use { raf ->
-                    val line = raf.readLine()
-                    if (line != null && line.startsWith("cpu ")) {
-                        // The aggregate line is "cpu" followed by the user, nice, system, idle,
+                // The aggregate "cpu" line comes first, then one "cpuN" line per online core.
+                statFile.useLines { lines ->
+                    for (line in lines.takeWhile { it.startsWith("cpu") }) {
+                        // Each line is its label followed by the user, nice, system, idle,
                         // iowait, irq, softirq and steal counters; the fields after idle are
                         // optional and default to 0.
                         val parts = line.split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -89,47 +125,37 @@
                             // bucket, so user plus system can fall short of usage.
                             val total = totalUser + totalSystem + totalIdle + steal
 
-                            if (!initialized) {
-                                initialized = true
-                                // The first parsed read only stores the counters, and the caller
-                                // then takes the fallback path.
-                                procStatSuccess = false // Need second sample to compute diff
-                            } else {
-                                val totalDiff = total - prevTotal
-                                // A total that did not advance gives no result and also falls
-                                // back.
-                                if (totalDiff > 0) {
-                                    val idleDiff = totalIdle - prevIdle
-                                    val userDiff = totalUser - prevUser
-                                    val systemDiff = totalSystem - prevSystem
-
-                                    // This is the busy share of the interval: if the total rose
-                                    // from 1000 to 1200 and idle from 800 to 900, usage is 100 of
-                                    // 200, or 50 percent; a user rise of 60 gives 30 percent user.
-                                    val usageCalc = 100f * (totalDiff - idleDiff).toFloat() / totalDiff.toFloat()
-                                    usage = usageCalc.coerceIn(0f, 100f)
-                                    user = (100f * userDiff.toFloat() / totalDiff.toFloat()).coerceIn(0f, 100f)
-                                    system = (100f * systemDiff.toFloat() / totalDiff.toFloat()).coerceIn(0f, 100f)
-                                    // Idle is derived from usage, not from idleDiff, so iowait
-                                    // time counts as idle.
-                                    idle = (100f - usage).coerceIn(0f, 100f)
-                                    procStatSuccess = true
-                                }
-                            }
-                            prevTotal = total
-                            prevIdle = totalIdle
-                            prevUser = totalUser
-                            prevSystem = totalSystem
+                            times[parts[0]] = CpuTimes(totalUser, totalSystem, totalIdle, total)
                         }
                     }
                 }
             }
         } catch (_: Exception) {}
 
+        // A label without an earlier reading gets no share, so the first pass only stores counters.
+        val shares = mutableMapOf<String, LoadShares>()
+        for ((label, now) in times) {
+            val share = prevTimes[label]?.let { now.sharesSince(it) } ?: continue
+            shares[label] = share
+        }
+        // A failed read keeps the older counters as the baseline for the next good one.
+        if (times.isNotEmpty()) prevTimes = times
+
+        val overall = shares["cpu"]
+        if (overall != null) {
+            usage = overall.usage
+            user = overall.user
+            system = overall.system
+            // Idle is derived from usage, so iowait time counts as idle.
+            idle = (100f - usage).coerceIn(0f, 100f)
+        }
+        // Read at most once per call, and only if some load has to be estimated.
+        val frequencyPositions = lazy { readFrequencyPositions() }
+
         // 2. If /proc/stat gave no usable delta, fall back to other estimates
-        if (!procStatSuccess) {
+        if (overall == null) {
             // Try scaling frequencies first
-            val calculatedUsageFromFreqs = estimateUsageFromFrequencies()
+            val calculatedUsageFromFreqs = estimateUsageFromFrequencies(frequencyPositions.value)
             // The frequency estimate is clamped to at least 1 whenever it returns a value, so
             // loadavg is tried only when no core's frequency files gave a sample.
             if (calculatedUsageFromFreqs != null && calculatedUsageFromFreqs > 0f) {
@@ -165,24 +191,55 @@
             idleUsagePercent = idle,
             coreCount = coreCount,
             architecture = architecture,
-            frequenciesKHz = frequencies,
+            frequenciesKHz = frequencies.values.toList(),
             isGlobalUsageRestricted = simulationMode,
             statusMessage = statusMessage,
             appCpuUsagePercent = sampleAppCpuUsage(),
             totalThreads = File("/proc/self/task").list()?.size ?: Thread.activeCount()
         )
 
+        // Set first, so a cpuStats collector that looks at coreLoads finds the same pass.
+        _coreLoads.value = buildCoreLoads(times, shares, frequencies, frequencyPositions)
         _cpuStats.value = stats
         return stats
     }
 
     /**
-     * Averages where each readable core's current frequency sits between its minimum and maximum:
-     * 1,200,000 kHz on a 300,000 to 2,100,000 range counts as 0.5, or 50 percent.
-     */
-    private fun estimateUsageFromFrequencies(): Float? {
-        var totalUsage = 0f
-        var samples = 0
+     * A core absent from a /proc/stat read that did succeed is offline, so its usage stays null
+     * instead of being guessed from its frequency.
+     */
+    private fun buildCoreLoads(
+        times: Map<String, CpuTimes>,
+        shares: Map<String, LoadShares>,
+        frequencies: Map<Int, Long>,
+        positions: Lazy<Map<Int, Float>>
+    ): List<CoreLoad> = (0 until coreCount).map { coreIdx ->
+        val label = "cpu$coreIdx"
+        val measured = shares[label]?.usage
+        val offline = times.isNotEmpty() && label !in times
+        val estimated = if (measured == null && !offline) positions.value[coreIdx]?.let { it * 100f } else null
+        CoreLoad(
+            coreIndex = coreIdx,
+            usagePercent = measured ?: estimated,
+            frequencyKHz = frequencies[coreIdx],
+            isEstimated = estimated != null
+        )
+    }
+
+    /**
+     * Averages the frequency positions of all sampled cores into a percentage of at least 1.
+     */
+    private fun estimateUsageFromFrequencies(positions: Map<Int, Float>): Float? {
+        if (positions.isEmpty()) return null
+        return ((positions.values.sum() / positions.size) * 100f).coerceIn(1f, 100f)
+    }
+
+    /**
+     * Maps each readable core to where its current frequency sits between its minimum and maximum:
+     * 1,200,000 kHz on a 300,000 to 2,100,000 range counts as 0.5. An exception discards all.
+     */
+    private fun readFrequencyPositions(): Map<Int, Float> {
+        val positions = mutableMapOf<Int, Float>()
         try {
             for (coreIdx in 0 until coreCount) {
                 val curFreqFile = File("/sys/devices/system/cpu/cpu$coreIdx/cpufreq/scaling_cur_freq")
@@ -198,16 +255,14 @@
                     // zero or negative span; a missing min file counts as 0.
                     if (max > min) {
                         val corePercent = ((cur - min) / (max - min)).coerceIn(0f, 1f)
-                        totalUsage += corePercent
-                        samples++
+                        positions[coreIdx] = corePercent
                     }
                 }
             }
-            if (samples > 0) {
-                return ((totalUsage / samples) * 100f).coerceIn(1f, 100f)
-            }
-        } catch (_: Exception) {}
-        return null
+        } catch (_: Exception) {
+            return emptyMap()
+        }
+        return positions
     }
 
     private fun estimateFromLoadAvg(): Float? {
@@ -269,18 +324,18 @@
     }
 
     /**
-     * Only readable cores are added, so the list can be shorter than coreCount, and an index then
-     * no longer matches the core number; an exception stops the loop and keeps what was collected.
-     */
-    private fun readCpuFrequencies(): List<Long> {
-        val freqs = mutableListOf<Long>()
+     * Current frequencies keyed by core number, in ascending order. Only readable cores are added,
+     * so some can be missing; an exception stops the loop and keeps what was collected.
+     */
+    private fun readCpuFrequencies(): Map<Int, Long> {
+        val freqs = mutableMapOf<Int, Long>()
         try {
             for (coreIdx in 0 until coreCount) {
                 val freqFile = File("/sys/devices/system/cpu/cpu$coreIdx/cpufreq/scaling_cur_freq")
                 if (freqFile.exists() && freqFile.canRead()) {
                     val khz = freqFile.readText().trim().toLongOrNull()
                     if (khz != null) {
-                        freqs.add(khz)
+                        freqs[coreIdx] = khz
                     }
                 }
             }
